The shared constants declare where the app keeps recordings and images on external storage, but nothing helps anyone use those locations safely. The paths are fixed when the class loads, even if storage is unmounted or read-only. Each caller has to create the folders itself. Nothing reports how much space the cache uses, and nothing can empty it.

I want one shared place that can:
- tell whether the cache storage is usable,
- return a ready folder, or signal clearly that there isn't one,
- report the cache size,
- clear the cached files.

The existing path values must stay exactly as they are.

The class computes APP_CACHE_DIR once, at class load, by joining Environment.getExternalStorageDirectory(), SEPARATOR, "lsw" and another SEPARATOR. MP3_CACHE_DIR and IMG_CACHE_DIR append "record" and "image", each with a trailing separator. That is all it does. It never checks that the storage behind that root is mounted, and it never creates the directories. So every piece of code that writes a recording or an image must know to call mkdirs and to check the storage state. Otherwise it fails late, at the first write. The QR code screen builds a File from IMG_CACHE_DIR directly, so it probably repeats that directory handling on its own. Any future writer to MP3_CACHE_DIR would have to do the same again.

There is also no way to see how much the cache holds or to empty it. A settings screen offering "clear cache" would need to know which folders belong to the app. Today only this class knows that, because it is the one place the paths are defined. So the helpers belong next to the paths, not in each screen.

I want the path strings to stay exactly as they are. Callers pass IMG_CACHE_DIR straight into new File(...). A test lists the files in that same directory. Turning the constants into methods would break both. The new behaviour is therefore purely additive: static methods beside the existing fields, plus one private array, CACHE_DIRS, holding MP3_CACHE_DIR and IMG_CACHE_DIR. The size and clear operations then walk a single list rather than repeating each path.

First comes isCacheStorageAvailable. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I deliberately treat the read-only mounted state as unavailable, because everything the app puts in these folders is written by the app.

Next, prepareCacheDir takes one of the path strings. It returns null when storage is unavailable. Otherwise it calls mkdirs and then returns the File only if it is a directory afterwards. I check isDirectory after mkdirs rather than trusting mkdirs' result, for two reasons. First, mkdirs returns false when the directory already exists. Second, another thread may have created it in the meantime. In both cases the directory is usable, and a false from mkdirs alone would wrongly report failure. If a plain file already sits at that path, isDirectory is false and the caller gets null instead of a File it cannot write into.

I chose to return null rather than throw. These constants are used from UI code that saves images and recordings, where a missing folder is an expected condition to handle. An IOException there would be awkward to surface, and the file has no error handling of its own to match.

For the size, getCacheSize walks each entry of CACHE_DIRS recursively. It sums File.length() for files and treats a null from listFiles as empty. That null covers a missing directory, an I/O error, or something that is neither a file nor a directory. When storage is unavailable it returns 0.

For clearing, clearCacheDirs deletes the children of each cache directory but keeps the directories themselves. A caller that already resolved IMG_CACHE_DIR can then keep writing there without preparing it again. It returns true only when every child was removed. A missing directory counts as already clear. Unavailable storage returns false, because nothing could be checked.

I deliberately do not clear APP_CACHE_DIR as a whole. The root "lsw" folder on shared storage may hold other things, and only the record and image folders are declared here as caches. The recursive delete removes children before their parent. It reports failure if either a child or the directory itself survives, since File.delete refuses a non-empty directory. Symbolic links are not expected inside these folders; listFiles would follow them, so I do not try to handle them specially.

Here is a concrete case. Suppose external storage resolves to /storage/emulated/0 and the state is "mounted". IMG_CACHE_DIR is then /storage/emulated/0/lsw/image/.
- Today, with no lsw folder present, the constant is just that string, and the first write into it fails unless the caller created the folder.
- With the new method, prepareCacheDir(IMG_CACHE_DIR) creates both lsw and image and returns that directory.
- If the state is "mounted_ro" or "unmounted", the same call returns null, and getCacheSize returns 0.
- If image holds two files of 1200 and 800 bytes and record is missing, getCacheSize returns 2000. Afterwards clearCacheDirs returns true, and image still exists but is empty.

The header comment and the doc comment on APP_CACHE_DIR also need updating. The header should mention the helpers. The doc comment should say that the path is still computed at load time, and that code about to write should go through prepareCacheDir, which rechecks the storage state at call time.

Tests should pin down several behaviours:
- prepareCacheDir returns an existing directory unchanged.
- It returns null when a regular file occupies the path.
- getCacheSize sums nested files.
- clearCacheDirs empties the image directory without deleting the directory itself.
This last point matters because the existing QR code test lists IMG_CACHE_DIR after saving.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string keys and numeric codes: navigation extras, user and device parameters,
  * item property labels, payment results and home-page section types, plus cache directory paths on
- * external storage.
+ * external storage, together with helpers that check that storage, prepare the cache directories,
+ * measure them and clear them.
  */
 package com.fenbelix.base;
 
@@ -29,11 +30,40 @@
     private static final String SEPARATOR = File.separator;
     /**
      * Computed once when the class loads, from the external storage directory the platform reports
-     * at that moment.
+     * at that moment. The storage may be unmounted or read-only, and the directories may not exist
+     * yet, so code about to write should obtain them through prepareCacheDir, which checks the
+     * storage state at call time.
      */
     public static final String APP_CACHE_DIR = Environment.getExternalStorageDirectory() + SEPARATOR + "lsw" + SEPARATOR;
     public static final String MP3_CACHE_DIR = APP_CACHE_DIR + "record" + SEPARATOR;
     public static final String IMG_CACHE_DIR = APP_CACHE_DIR + "image" + SEPARATOR;
+
+    /**
+     * The cache directories owned by the app; measured by getCacheSize and emptied by
+     * clearCacheDirs. APP_CACHE_DIR itself is not included, only these sub-directories.
+     */
+    private static final String[] CACHE_DIRS = {MP3_CACHE_DIR, IMG_CACHE_DIR};
+
+    /**
+     * Tells whether external storage is mounted and writable, so that files can be written under
+     * APP_CACHE_DIR. Read-only storage counts as unavailable.
+     */
+    public static boolean isCacheStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the given cache directory, creating it and its parents when missing. Returns null when
+     * external storage is not writable or the path cannot be made into a directory.
+     */
+    public static File prepareCacheDir(String dir) {
+        if (!isCacheStorageAvailable()) {
+            return null;
+        }
+        File file = new File(dir);
+        file.mkdirs();
+        return file.isDirectory() ? file : null;
+    }
 
     public static final String USER_ID = "userId";
     public static final String TOKEN = "token";
@@ -94,5 +124,68 @@
 
     public final static int PUBLISH_NAV = 1;
 
+    /**
+     * Adds up the size in bytes of every file under the app's cache directories. Returns 0 when
+     * external storage is not available.
+     */
+    public static long getCacheSize() {
+        if (!isCacheStorageAvailable()) {
+            return 0;
+        }
+        long size = 0;
+        for (String dir : CACHE_DIRS) {
+            size += sizeOf(new File(dir));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file and sub-directory inside the app's cache directories, keeping the
+     * directories themselves. Returns true when everything was removed, false when something
+     * remains or external storage is not available.
+     */
+    public static boolean clearCacheDirs() {
+        if (!isCacheStorageAvailable()) {
+            return false;
+        }
+        boolean cleared = true;
+        for (String dir : CACHE_DIRS) {
+            File[] children = new File(dir).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                cleared &= deleteRecursively(child);
+            }
+        }
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
 
 }
